UpdateDeviceCompatLogger spells out its code-to-label translation in three long switch blocks, so the handful of labels for errors, device types and statuses is buried in assignments and breaks. The rule that blames the phone's own network is written twice inside the error translation, and the "not supplied" value -1 is repeated as a bare number. Make each label and each rule appear once, so the known codes can be read at a glance and a new one is simple to add. Every code, known or unknown, must report exactly the text it reports today.

The logger turns three integers into readable text before it reports: an error code, a device type and a connection status. Each translation is its own switch. The error and device type versions assign a local variable and break in every case, so twelve error codes and eleven device types cost three lines or more apiece, while the information in each case is one number and one string. The status version returns directly, so the three methods do not even share a shape.

Length alone would be tolerable, but the error translation also hides a repeated rule. Code 4 asks whether the phone is connected, and yields 设备离线 if it is and 网络异常 if it is not. After the switch, a second check says that an unrecognised code with mStatus equal to 0 also becomes 网络异常 when the phone is not connected. Both places call NetworkUtil.isNetworkConnected with the same context and carry the same literal, yet they sit far enough apart that a reader can easily miss that they are one idea.

The codes are small, dense and start at zero or one. Errors run from 0 to 11 without a gap, device types from 1 to 11, statuses from 0 to 3. That is exactly what an array indexed by code expresses, so I want one table of labels per kind of code and one small lookup that returns a fallback when the code is outside the table. The fallback has to be a parameter, because an unknown device type reads UNDEFINED whereas an unknown error or status gives an empty string.

I consider turning the two assigning switches into returning ones, like the status method. That saves the breaks but leaves three switches and does nothing for the repeated network rule. A map keyed by Integer would also work, but it needs population code and boxing for keys that are already consecutive. An enum per kind of code would be heavier still, since callers hand over plain ints through deviceType, errorStatus and status, and those setters should keep taking ints.

The weakness of a positional table is that the code is implied by the place of the entry, so inserting a label in the middle would silently shift everything after it. I accept that because the codes are contiguous, but I state it in the comment above the tables and mark each row with the range of codes it holds. New labels belong at the end, in the order of their codes.

Device types start at 1, so position 0 needs something. Today type 0 reaches the default branch and reads UNDEFINED, so position 0 holds that same text. I give the text a name because it is needed twice, once in the table and once as the fallback, and two separate literals would be a fresh piece of duplication in a change meant to remove it.

For errors, the table holds 设备离线 at position 4, which is the answer when the phone is online. What remains is one question: may the phone's network be to blame? It may when the code is 4, or when the looked-up label is empty and mStatus is 0. If so, and the phone is not connected, the result becomes 网络异常. One condition then covers both situations, with a single connectivity call and a single copy of the label.

Take error code 4 with the phone offline. Under the present lines the switch enters case 4, the connectivity check fails and the result is 网络异常; the later check is skipped because the result is not empty. Under the new lines the lookup gives 设备离线, the code matches, the connectivity check fails and the result is replaced by 网络异常. With the phone online both versions give 设备离线.

Now take error code 12, which no case handles, with mStatus 0 and the phone offline. At present the result stays empty through the switch and the final check makes it 网络异常. With the table, 12 is beyond the last position, so the lookup returns the empty fallback, the second half of the condition holds and the answer is again 网络异常. If mStatus is 1 instead, both versions leave the text empty without asking about the network. A known code such as 9 gives 卡库存 in either version, whatever the phone's connection.

The connectivity check keeps its timing too. It runs only for code 4 or for an unrecognised code with a failed status, and once in each of those situations, as now. I keep it behind the short-circuiting condition on purpose, so that an ordinary card error does not start querying the network just because the logic is shorter.

The bounds deserve care, since an array punishes a bad index where a switch simply falls through. A device type of -1, the initial value when no type is set, must not reach the array, and neither must 12 or anything larger. The lookup therefore tests both ends, at least zero and below the table's length, before reading. With that, -1 and 12 both give UNDEFINED, 1 gives IPCAM and 11 gives 特写镜头摄像机, the same as the present default and cases. For statuses, 0 and 2 both hold 连接失败, and 4 or -1 gives the empty string.

The -1 itself appears three times in code: as the initial value of mErrorStatus, as that of mDeviceType, and in the test that removes ErrorStatus from the payload. It is one convention, so I give it one name and use it in all three spots. The value stays -1, because something that passes -1 for "no error" probably counts on the entry being removed. The comment on the fields says the device type falls through to UNDEFINED, which describes a switch, so I reword it to say what label the unset type gets.

Nothing a caller uses changes. DeviceListHelper builds the logger and passes status, errorCode, model, device type and word through the setters, and those calls compile and behave as before. The protected fields keep their names, types and initial values, and the new constants, tables and lookup are private, so a subclass, if there is one, is not affected. I place the lookup after changeStatus, as a static helper, since it needs no instance state.

A test should pin the whole mapping, because a shifted table entry is the one realistic mistake here. I would check every error code from 0 to 11 with the phone online, code 4 offline, code 12 offline with mStatus 0 and with mStatus 1, every device type from 0 to 12 plus -1, and every status from -1 to 4. It should also confirm that ErrorStatus is absent from the payload when no error code is set and present for code 0, since zero is a real code and must not be mistaken for the unset value.

@@ -23,6 +23,31 @@
  */
 public class UpdateDeviceCompatLogger extends CommonANSLogger {
 
+    /** Marks a numeric code that was never supplied. */
+    private static final int CODE_UNSET = -1;
+    /** The error code whose label depends on whether the phone itself is online. */
+    private static final int ERROR_DEVICE_OFFLINE = 4;
+    private static final String DEVICE_TYPE_UNDEFINED = "UNDEFINED";
+
+    /**
+     * Label tables. The position of a label is its code, so new labels go at the end, in the
+     * order of their codes.
+     */
+    private static final String[] ERROR_LABELS = {
+            "无流量", "套餐过期", "锁卡", "合约卡/第三方卡", // 0 - 3
+            "设备离线", "密码错误", "卡已失效", "卡可激活", // 4 - 7
+            "卡可替换", "卡库存", "卡可测试", "LKV验证失败", // 8 - 11
+    };
+    private static final String[] DEVICE_TYPE_LABELS = {
+            DEVICE_TYPE_UNDEFINED, "IPCAM", "DVR", "NVR", // 0 - 3
+            "钱柜门铃", "GATEWAY", "7寸屏", "电池机", // 4 - 7
+            "枪球摇头机", "枪球摄像机", "基站门铃（双目）", "特写镜头摄像机", // 8 - 11
+    };
+    // Statuses 0 and 2 share the failed label.
+    private static final String[] STATUS_LABELS = {
+            "连接失败", "连接成功", "连接失败", "休眠", // 0 - 3
+    };
+
     /**
      * Shared by all instances and threads. Entries are only ever put, never removed, so the map
      * holds one status for each device id seen while the process runs.
@@ -30,12 +55,12 @@
     private static final ConcurrentHashMap<String, Integer> sStatusSegment = new ConcurrentHashMap<>();
 
     /**
-     * -1 means no error code was supplied; mDeviceType uses -1 in the same way and falls through
-     * to UNDEFINED.
+     * CODE_UNSET means no error code was supplied; mDeviceType uses it in the same way and is
+     * then labelled UNDEFINED.
      */
-    protected int mErrorStatus = -1;
+    protected int mErrorStatus = CODE_UNSET;
     protected int mStatus;
-    protected int mDeviceType = -1;
+    protected int mDeviceType = CODE_UNSET;
     protected String mWord;
 
     @Override
@@ -56,7 +81,7 @@
         put("DeviceType", convertDeviceType(mDeviceType));
         // ErrorStatus is removed rather than just skipped, so any ErrorStatus already in the
         // payload is cleared when no error code is set.
-        if (-1 == mErrorStatus) {
+        if (CODE_UNSET == mErrorStatus) {
             remove("ErrorStatus");
         } else {
             put("ErrorStatus", convertErrorInfo(mErrorStatus));
@@ -85,114 +110,24 @@
     }
 
     private String convertErrorInfo(int statusInt) {
-        String result = "";
-        switch (statusInt) {
-            case 0:
-                result = "无流量";
-                break;
-            case 1:
-                result = "套餐过期";
-                break;
-            case 2:
-                result = "锁卡";
-                break;
-            case 3:
-                result = "合约卡/第三方卡";
-                break;
-            case 4:
-                // Code 4 depends on live connectivity: when the phone is online the device itself
-                // is treated as offline, otherwise the phone's network is blamed.
-                if (NetworkUtil.isNetworkConnected(ModuleHttp.getContext())) {
-                    result = "设备离线";
-                } else {
-                    result = "网络异常";
-                }
-                break;
-            case 5:
-                result = "密码错误";
-                break;
-            case 6:
-                result = "卡已失效";
-                break;
-            case 7:
-                result = "卡可激活";
-                break;
-            case 8:
-                result = "卡可替换";
-                break;
-            case 9:
-                result = "卡库存";
-                break;
-            case 10:
-                result = "卡可测试";
-                break;
-            case 11:
-                result = "LKV验证失败";
-                break;
-        }
+        String result = labelFor(ERROR_LABELS, statusInt, "");
+        // Code 4 depends on live connectivity: when the phone is online the device itself
+        // is treated as offline, otherwise the phone's network is blamed.
         // 未知错误码: 连接失败且手机无网络时视为网络异常
-        if (TextUtils.isEmpty(result) && mStatus == 0 && !NetworkUtil.isNetworkConnected(ModuleHttp.getContext())) {
+        boolean maybePhoneNetwork = statusInt == ERROR_DEVICE_OFFLINE
+                || (TextUtils.isEmpty(result) && mStatus == 0);
+        if (maybePhoneNetwork && !NetworkUtil.isNetworkConnected(ModuleHttp.getContext())) {
             result = "网络异常";
         }
         return result;
     }
 
     private String convertDeviceType(int deviceType) {
-        String result;
-        switch (deviceType) {
-            case 1:
-                result = "IPCAM";
-                break;
-            case 2:
-                result = "DVR";
-                break;
-            case 3:
-                result = "NVR";
-                break;
-            case 4:
-                result = "钱柜门铃";
-                break;
-            case 5:
-                result = "GATEWAY";
-                break;
-            case 6:
-                result = "7寸屏";
-                break;
-            case 7:
-                result = "电池机";
-                break;
-            case 8:
-                result = "枪球摇头机";
-                break;
-            case 9:
-                result = "枪球摄像机";
-                break;
-            case 10:
-                result = "基站门铃（双目）";
-                break;
-            case 11:
-                result = "特写镜头摄像机";
-                break;
-            default:
-                result = "UNDEFINED";
-                break;
-        }
-        return result;
+        return labelFor(DEVICE_TYPE_LABELS, deviceType, DEVICE_TYPE_UNDEFINED);
     }
 
     private String convertStatusInfo(int statusInt) {
-        // Statuses 0 and 2 share the failed label; any code outside 0 to 3 produces an empty
-        // string.
-        switch (statusInt) {
-            case 0:
-            case 2:
-                return "连接失败";
-            case 1:
-                return "连接成功";
-            case 3:
-                return "休眠";
-        }
-        return "";
+        return labelFor(STATUS_LABELS, statusInt, "");
     }
 
     @Override
@@ -245,4 +180,11 @@
         JALog.d("UpdateDeviceCompat", () -> "changeStatus: " + sStatusSegment.get(deviceId) + "-" + status);
         sStatusSegment.put(deviceId, status);
     }
+
+    /**
+     * Returns the label stored for the code, or the fallback when the code is outside the table.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        return code >= 0 && code < labels.length ? labels[code] : fallback;
+    }
 }
